CTextView corrects its top and bottom padding for the app font according to its text size, but only for the size it has when it is built. If a screen later calls setTextSize, the text grows or shrinks while the padding stays as computed for the old size, so the text sits differently from a view created at that size. The vertical correction should follow setTextSize on an existing view. Top or bottom padding that a caller has changed since construction must stay untouched, as must views that never got the correction.

The vertical correction lives in setCusTypeface. It computes yOffest from getTextSize(), cusTextSize_14, diffSize and diffHeight, then calls setPadding with textPadding added to the existing top and bottom padding and yOffest taken away. The class comment says init applies the settings in the constructor, so the result reflects the text size at that moment. yOffest is a local variable, so nothing remembers what was applied, and a later setTextSize has no way to correct it.

Numbers make this concrete. Take textPadding 6, cusTextSize_14 28, diffSize 2 and diffHeight 3, all in pixels, and a view with no padding of its own. Built at 28, its offset is 0 and its top and bottom padding become 6. Built at 44, the expression gives 16 / 2 * 3 = 24, a quarter of that is 6, and the padding becomes 0. But a view built at 28 and then set to 44 keeps 6 on each side, so it ends up 12 pixels taller in padding alone than its twin. With the new behaviour it also ends at 0, and going back to 28 returns it to 6.

The natural hook is setTextSize(int, float). The platform's one-argument setTextSize goes through it with scaled pixels, so a single override covers both. I call super first, because the offset has to come from getTextSize() after the unit has been converted, not from the raw argument.

Running setCusTypeface again from there is tempting but wrong. It adds textPadding to whatever getPaddingTop() returns, so each call would stack another textPadding on top of the last. In the example, a second pass at 28 would turn 6 into 12. I therefore remember the padding the view had before the correction, in basePaddingTop and basePaddingBottom, and always build the result from those. Repeated size changes then cannot drift, and integer rounding in the offset does not accumulate either.

The other danger is padding that a caller sets after construction. Today an explicit setPadding simply wins, and it has to keep winning. So I also store the vertical padding that results from the correction, and setTextSize recomputes only while the view still has exactly those values. If a caller sets 10 above and below on the example view and then changes the size to 44, the padding stays 10. If the caller only changes left or right and passes the current top and bottom through, the correction keeps following the size, because the horizontal values are read fresh each time. The one case I cannot tell apart is a caller setting the very values the correction produced, and there following the size seems reasonable.

I considered overriding setPadding to notice callers instead of comparing values. That would need a flag to separate our own call from theirs, and it would miss padding changed by other routes such as setPaddingRelative or a background with its own padding. Comparing at the time of the size change is smaller and covers them all. I read the stored values back with getPaddingTop() and getPaddingBottom() after setting them, so that anything the platform adds, such as room for a scrollbar, does not look like a caller's change.

Construction order needs care, since the platform constructor could reach an overridable method before init runs. The new offsetApplied field is false until setCusTypeface sets it, so an early call does nothing beyond super. The same flag keeps the existing condition intact: a view with compound drawable padding at construction never gets the correction, and neither does one whose custom typeface is null, so their padding does not start moving now.

The formula itself moves unchanged into getTextSizeOffset, including the cast before the division by 4. That truncation means small changes may do nothing: from 28 to 30 the product is 3, a quarter of it is 0, and the padding stays 6. Before any measurements exist, diffSize and diffHeight are both 0 and the product is not a number, which the cast turns into 0, so that case stays harmless. A view built that early picks up the measured values on its next setTextSize, which is closer to what it should have had.

Callers will notice that getPaddingTop() and getPaddingBottom() can change after setTextSize, and any screen that compensates by hand with its own setPadding before the size change keeps its values. CEditText reads textPadding directly for its own padding and is not affected. I leave setTextAppearance alone: it probably also replaces the font, which is a separate question.

A test should set the static values from the example and compare a view resized from 28 to 44 with one built at 44, then resize back and expect 6. It should also pin that explicit vertical padding of 10 survives a size change, that changed horizontal padding is kept while the vertical part follows, and that a view built with compound drawable padding keeps its padding throughout.

@@ -4,7 +4,8 @@
  * each font from assets once. setNormalTextViewHeight records measured heights and text sizes,
  * derives the padding values and passes the regular font to XTabLayout. Both must be called before
  * views are created because init applies the settings in the constructor, and initTypeFace must
- * come first for XTabLayout to get the font.
+ * come first for XTabLayout to get the font. After construction, setTextSize keeps the vertical
+ * offset in step with the new text size.
  */
 package com.android.jsbcmasterapp.view.baseview;
 
@@ -31,6 +32,14 @@
     public static float cusTextSize_14;
     public static int diffHeight;
     public static float diffSize;
+
+    /**
+     * True once the font offset is part of this view's padding. The base values are the vertical
+     * padding before the offset, the offset values the vertical padding that resulted from it.
+     */
+    private boolean offsetApplied;
+    private int basePaddingTop, basePaddingBottom;
+    private int offsetPaddingTop, offsetPaddingBottom;
 
     public CTextView(Context context) {
         super(context);
@@ -90,6 +99,20 @@
     }
 
 
+    /**
+     * Also moves the vertical font offset to the new text size, unless the top or bottom padding
+     * has been changed since the offset was applied.
+     */
+    @Override
+    public void setTextSize(int unit, float size) {
+        super.setTextSize(unit, size);
+        // offsetApplied is still false if the TextView constructor gets here before init.
+        if (offsetApplied && getPaddingTop() == offsetPaddingTop
+                && getPaddingBottom() == offsetPaddingBottom) {
+            applyOffsetPadding();
+        }
+    }
+
     private void init(Context context) {
         // A null typeface counts as NORMAL; italic styles fall through the switch and keep their
         // font.
@@ -110,10 +133,27 @@
 
     }
 
+    /**
+     * Vertical offset scaled by how far the current text size is from the 14 reference size.
+     */
+    private int getTextSizeOffset() {
+        return (int) ((getTextSize() - cusTextSize_14) / diffSize * diffHeight) / 4;
+    }
+
+    /**
+     * Sets the vertical padding from the base padding, so that repeated calls do not add up.
+     */
+    private void applyOffsetPadding() {
+        int fontPadding = textPadding - getTextSizeOffset();
+        setPadding(getPaddingLeft(), basePaddingTop + fontPadding, getPaddingRight(), basePaddingBottom + fontPadding);
+
+        // Read back, because the platform may add to the values passed in.
+        offsetPaddingTop = getPaddingTop();
+        offsetPaddingBottom = getPaddingBottom();
+    }
+
     private void setCusTypeface(Typeface cusTypeface) {
         if (cusTypeface != null) {
-            // Vertical offset scaled by how far the text size is from the 14 reference size
-            int yOffest = (int) ((getTextSize() - cusTextSize_14) / diffSize * diffHeight) / 4;
             setLineSpacing(0, 0.9f);
 
             setTypeface(cusTypeface);
@@ -121,7 +161,10 @@
             // Applied only when no compound drawable padding is set, and it adds to the existing
             // padding rather than replacing it.
             if (getCompoundDrawablePadding() == 0) {
-                setPadding(getPaddingLeft(), textPadding + getPaddingTop() - yOffest, getPaddingRight(), textPadding + getPaddingBottom() - yOffest);
+                basePaddingTop = getPaddingTop();
+                basePaddingBottom = getPaddingBottom();
+                applyOffsetPadding();
+                offsetApplied = true;
             }
         }
     }
